The live room list always shows every room it has received, and only a small status icon tells a room that is broadcasting from one that is not. A screen that wants to offer just what can be watched now has no way to ask for it. Let a hosting screen call `setLiveOnly(true)` or `setLiveOnly(false)` on the fragment, before or after rooms have loaded, without a new request. If rooms are loaded but none is live, say so instead of leaving a blank list. The choice should survive recreation of the fragment. Screens that never ask must see no difference.

The adapter keeps one list, `rooms`, and whatever `setRooms` or `appendRooms` receives goes straight into it. The only place where being live matters is the row binding, where a `status` of 1 makes the status icon visible. So the information needed to pick out live rooms is already in each bean, but it is used for decoration only.

That leaves a hosting screen with no option. `LiveListActivity` and `NewBBSFragment` both create this fragment with its no-argument constructor, so whatever I add has to be optional and off by default. A plain setter on the fragment fits that: existing hosts keep compiling and keep getting every room, and a host that wants the narrower list makes one extra call.

I could ask the server for live rooms only, but nothing in this code suggests that the room list request accepts such a parameter, and I should not invent one. It would also make switching the option cost a round trip. Filtering what has already arrived needs no change to the protocol and takes effect at once.

Filtering on the way in, by dropping rooms inside `setRooms` and `appendRooms`, would be shorter, but the dropped rooms would be gone when the option is switched off again. I therefore keep two lists. `loadedRooms` holds everything received, and `rooms` stays what it is today, the rooms on display. Keeping the old name for the displayed list means the code that reads rows out of `rooms` needs no adjustment, and row positions continue to match what the user sees.

With that split, `setRooms` replaces the contents of `loadedRooms`, `appendRooms` adds to it, and both hand over to `showLoadedRooms`, which rebuilds `rooms` and notifies the list view. With the option off, every loaded element is copied across in order, including a null element if one ever arrives, so the result equals today's. `clearRooms` empties both lists, and `release` empties `loadedRooms` as well as dropping `rooms`. The null check on `rooms` still decides whether a late call adds anything.

Take three received rooms with statuses 1, 0 and 1. Today `setRooms` puts all three into `rooms`, so there are three rows, and the middle one merely lacks its icon. With the option off, the new code gives the same three rows. With it on, `rooms` holds the first and third, in that order, while `loadedRooms` still holds three. Switching it off brings the middle room back between them without any request.

The test for being live should exist once. I put it in `isLive`, and the row binding uses it for the icon too, so the filter and the icon cannot drift apart. It has to tolerate a null room and a null `zb`, because the filter sees beans before any row check does. In live-only mode such entries are left out, since there is nothing to say they are live. For the icon the outcome is the same as comparing `room.zb.status` with 1.

The awkward case is a page where nothing is live. Suppose two rooms arrive with statuses 0 and 2. Today two rows appear. With the option on, `rooms` is empty although `loadedRooms` has two entries, and the callback, having received a non-empty reply, probably asks `showEmptyText` to hide the message. The user would then face a blank area with no explanation. So `showEmptyText` treats a request to hide as a request to show the no-live-rooms text whenever the filter is what empties the list.

I do not want to depend on whether the callback hides the message before or after it hands over the rooms. If it hides first, `hidesAllRooms` is not yet true, so `showLoadedRooms` makes the same call again once the rows are rebuilt, but only in live-only mode and only when something is loaded. If a later page brings a live room, that call takes the notice away. An empty reply leaves the text alone, so a message the callback puts up for that case is not overwritten. A request to show a message passes through with its own text in every case.

Switching the option off needs one more step. If the notice is up and the rooms come back, it has to go, so `setLiveOnly` asks for it to be hidden when rooms are loaded. `emptyText` is only assigned in `loadData()`, and the setter may well be called right after construction. In that case `roomAdapter` is still null, so the setter just stores the flag, and the adapter reads it from the fragment when the first rooms arrive. Nothing touches the text view too early.

A host sets the option in code, but the system can recreate the fragment through its no-argument constructor, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the default if the key is absent. That needs the `Bundle` import and nothing else.

Paging deserves care. `offset` and `pageSize` describe pages as the server delivers them, and the callback uses `pageSize` as its threshold for a full page. I leave both alone, so a filtered page of two visible rooms still counts as whatever size the reply had. This assumes the callback measures the reply and not the adapter's row count, which is probably so but should be checked. Also to be checked is whether the pull-to-refresh view still triggers loading the next page when only a few rows are visible. I do not fetch further pages automatically to fill the list: that could turn one refresh into a long run of requests, and the option is only meant to narrow what has been loaded.

The notice text is a constant in the class, since the hiding request arrives with an empty string and there is no text from the caller to reuse. A string resource would be the better home once the wording needs translating. Nothing else depends on where it lives, so that can move later without touching the logic.

Tests should pin the default first: rooms of mixed status all appear, in order, when the setter is never called. Then statuses 1, 0, 1 with the option on should give two rows, and three again after switching it off. Appending a page in live-only mode should add only its live rooms. A loaded but entirely non-live list should show the notice whether hiding is requested before or after `setRooms`, and an appended live room should clear it. Finally, the setter called before `loadData()` should not fail and should apply to the first rooms, and the flag should come back from saved state.

@@ -5,9 +5,12 @@
  * known, while a full page moves it on by pageSize. The inner adapter draws each room and gives
  * every row a LiveRoomClickListener that opens that room's live view. Loading starts with a
  * pull-down refresh in loadData() and runs again each time the fragment becomes visible.
+ * setLiveOnly() narrows the rows to the loaded rooms that are live now; requests and paging do
+ * not depend on it.
  */
 package com.calrodex.stock.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,48 @@
      * Requested page size, which the callback also uses as the threshold for a full page.
      */
     int pageSize = 20;
+
+    private static final String STATE_LIVE_ONLY = "live_only";
+    private static final String NO_LIVE_ROOMS_TEXT = "No rooms are live right now";
+
+    private boolean liveOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveOnly = savedInstanceState.getBoolean(STATE_LIVE_ONLY, liveOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ONLY, liveOnly);
+    }
+
+    /**
+     * Chooses between all loaded rooms (the default) and only those that are live now. May be
+     * called at any time, also before loadData(); it sends no request.
+     */
+    public void setLiveOnly(boolean liveOnly)
+    {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+
+        if (roomAdapter != null) {
+            roomAdapter.showLoadedRooms();
+            // The rooms are back, so a notice about missing live rooms has to go.
+            if (!liveOnly && roomAdapter.hasLoadedRooms()) {
+                showEmptyText(false, "");
+            }
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater)
     {
@@ -115,10 +160,16 @@
 
 
     /**
-     * emptyText is assigned in loadData(), so this must not be called before it.
+     * emptyText is assigned in loadData(), so this must not be called before it. A request to hide
+     * the text shows a notice instead while the live-only option hides every loaded room.
      */
     void showEmptyText(boolean show, String text)
     {
+        if (!show && roomAdapter != null && roomAdapter.hidesAllRooms()) {
+            show = true;
+            text = NO_LIVE_ROOMS_TEXT;
+        }
+
         if (show) {
             emptyText.setText(text);
             emptyText.setVisibility(View.VISIBLE);
@@ -128,11 +179,13 @@
     }
 
     /**
-     * Holds the displayed rooms; every method checks for the null list left by release() and then
-     * returns 0 or null or skips the change.
+     * Holds the displayed rooms in rooms and all received ones in loadedRooms; the two differ only
+     * while the live-only option is on. Methods that use rooms check for the null list left by
+     * release() and then return 0 or null or skip the change.
      */
     class LiveRoomListAdapter extends BaseAdapter {
         private List<LiveRoomListBean> rooms = new ArrayList<>();
+        private final List<LiveRoomListBean> loadedRooms = new ArrayList<>();
 
         // Gives the item click listener access to the owning fragment
         LiveListFragment2 getFragment()
@@ -150,6 +203,7 @@
             if (rooms != null) {
                 rooms.clear();
                 rooms = null;
+                loadedRooms.clear();
             }
         }
 
@@ -160,15 +214,16 @@
         public void setRooms(List<LiveRoomListBean> l)
         {
             if (rooms != null) {
-                rooms.clear();
-                rooms.addAll(l);
-            }
-            notifyDataSetChanged();
+                loadedRooms.clear();
+                loadedRooms.addAll(l);
+            }
+            showLoadedRooms();
         }
 
         public void clearRooms()
         {
             if (rooms != null) {
+                loadedRooms.clear();
                 rooms.clear();
                 notifyDataSetChanged();
             }
@@ -177,9 +232,49 @@
         public void appendRooms(List<LiveRoomListBean> l)
         {
             if (rooms != null) {
-                rooms.addAll(l);
+                loadedRooms.addAll(l);
+            }
+            showLoadedRooms();
+        }
+
+        boolean hasLoadedRooms()
+        {
+            return !loadedRooms.isEmpty();
+        }
+
+        /**
+         * True when rooms are loaded but the live-only option leaves none of them to display.
+         */
+        boolean hidesAllRooms()
+        {
+            return hasLoadedRooms() && rooms.isEmpty();
+        }
+
+        /**
+         * Rebuilds the displayed rooms from the loaded ones, keeping their order.
+         */
+        void showLoadedRooms()
+        {
+            if (rooms != null) {
+                rooms.clear();
+                for (LiveRoomListBean room : loadedRooms) {
+                    if (!liveOnly || isLive(room)) {
+                        rooms.add(room);
+                    }
+                }
             }
             notifyDataSetChanged();
+
+            // Shows or removes the notice to match the new rows. With nothing loaded the text is
+            // left to the callback.
+            if (liveOnly && hasLoadedRooms()) {
+                showEmptyText(false, "");
+            }
+        }
+
+        private boolean isLive(LiveRoomListBean room)
+        {
+            return room != null && room.zb != null && room.zb.status == 1;
         }
 
         @Override
@@ -240,7 +335,7 @@
                 }
                 // Only status 1 shows the status icon; INVISIBLE keeps the icon's space in the
                 // row.
-                if (room.zb.status == 1) {
+                if (isLive(room)) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
                 }
                 else {
